On the promotion voucher screen, the first switch to the other tab stutters risk-wise at the worst moment: the second voucher list is only built once the user is already swiping or has tapped, so its creation competes with the animation on the main thread. Please make that first switch as light as later ones. Opening the screen must not get slower, and a screen left straight away should not do the extra work. It is acceptable that the second list now starts up shortly after opening, even for users who never visit it.

The interaction that matters on this screen is moving between its two voucher tabs. The pager gets its adapter in onCreate and nothing there touches offscreenPageLimit, so it runs with the library default. With that default, ViewPager2 reserves no layout space for pages beside the current one, and the neighbouring fragment is attached only when its page starts to come into view. For a page visited for the first time, that is in the middle of a drag or a tab animation.

Attaching a fragment there is not cheap. The transaction runs, the fragment creates its view and the list inside it gets its first layout, all on the main thread that also has to deliver the next frame of the scroll. I have not measured it, and what BoostVoucherListFragment does on creation still has to be checked, but a list screen probably inflates enough for this to matter. The total work cannot be avoided for a user who does switch; what I can change is when it happens.

The obvious short answer is to set offscreenPageLimit to 1 right beside the adapter assignment. I reject that because it moves the cost into the first layout of the screen: both lists would then be built before the first frame appears. That trades a stutter on the first swipe for a slower opening, and every visitor pays for the opening.

So I want the limit raised a little later, when the main thread has nothing else to do. MessageQueue.IdleHandler fits this exactly: its callback runs when the queue has no message due. A fixed postDelayed would need a guessed number that is too short on slow devices and needlessly long on fast ones.

Registration belongs in onResume, after the superclass call and after the closing instrumentation call, so the traced resume section does not grow. By then the activity is on its way to its first frame, and pending traversals keep the queue from counting as idle. In the usual launch sequence, therefore, the visible page is laid out before the callback runs. The instrumentation calls themselves stay as they are and in the same order.

Take a concrete opening on a pager 1080 pixels wide, starting at position 0. Today the limit is the default, -1, no extra space is laid out, and the fragment for position 1 is created only once a swipe or tab tap brings it in. With the new code the first frame is the same, then the idle callback finds the pager at rest, sets the limit to 1 and returns false. The resulting layout pass reserves 1080 pixels on each side, position 1 is attached off screen, and a later swipe only scrolls a view that already exists.

The second example is a user who swipes immediately. Idle moments can occur between two frames of a drag, and asking for a layout pass at that point would be unhelpful, since the swipe is already bringing the page in anyway. Today the page is simply created by the swipe, and that remains so: the callback sees a scrollState other than SCROLL_STATE_IDLE and returns true, which keeps it registered until a later idle moment. It does not spin, because the queue only calls it again after it has gone through more messages.

Leaving quickly needs care as well. An idle handler holds a reference to the activity, and raising the limit after the fragment manager has saved its state would be pointless, because the adapter postpones its transactions then. Removing the handler in onStop, before the superclass call, covers both. If the user comes back, onResume registers it again, so an interrupted preload is not lost.

A pause and resume without a stop in between is the remaining lifecycle case. The handler may still be waiting at that point, and the queue keeps a plain list that would take it twice. The scheduling function therefore removes it before adding it. Once the preload has run, the pager's own limit tells me so: anything other than OFFSCREEN_PAGE_LIMIT_DEFAULT means there is nothing left to do. That spares a separate flag which could drift from the pager, and a recreated activity begins again with a fresh pager at the default.

A limit of 1 is enough because there are only two pages. If the pager is restored on the second tab, the same value covers the first one, since the limit applies in both directions. The off-screen fragment is held at the started state by the pager adapter and not resumed, so anything it does in onResume still waits for the actual visit. If it fetches its vouchers earlier in its lifecycle, that request now goes out soon after opening. This is the one effect others can notice, and I accept it as the price of a ready page.

Nothing changes for the rest of the program. The injector casts an activity to PromoteVoucherActivity, and a callback handler uses such an instance as a Context; neither depends on when a page is built. Everything I add to the class is private, and the new imports come from the platform and from the ViewPager2 library already in use.

A test should pin down the timing rather than the speed. After launching the activity and letting the main thread go idle, the pager's limit should be 1 and the fragment manager should hold two voucher fragments, with only the current one resumed. Stopping the activity before the queue goes idle should leave the limit at its default, and resuming it again should then bring it to 1. A pause followed by a resume is worth a case too, to confirm that the preload still happens. A trace of the first swipe on a slow device would show whether the gain is as large as I expect.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's promotion vouchers on two swipeable tabs. A ViewPager2 backed by
- * TabPagerAdapter holds one BoostVoucherListFragment per page. TabLayoutMediator links that pager
+ * TabPagerAdapter holds one BoostVoucherListFragment per page. Only the visible page is built while
+ * the screen opens; the other one is built off screen once the main thread is idle, so that the
+ * first tab switch finds it ready. TabLayoutMediator links that pager
  * to the tab strip and sets each tab's label. The adapter must be set on the pager before the
  * mediator is attached. The lifecycle overrides wrap the superclass calls with QAPM
  * instrumentation calls.
@@ -8,11 +10,14 @@
 package com.cyrerio.uni.business.boost
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabsPageBinding
 import com.didi.drouter.annotation.Router
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +35,12 @@
 @AndroidEntryPoint
 class PromoteVoucherActivity : Hilt_PromoteVoucherActivity<TabsPageBinding>() {
 
+    /**
+     * Builds the page that is not on screen while the main thread has nothing else to do. It is
+     * queued in onResume and taken back in onStop, so it never outlives the visible activity.
+     */
+    private val preloadIdleHandler = MessageQueue.IdleHandler { preloadOtherPage() }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         TabsPageBinding.inflate(layoutInflater)
 
@@ -44,6 +55,8 @@
         }
         // TabLayoutMediator.attach throws if the pager has no adapter yet, so this assignment must
         // come before it.
+        // The offscreen page limit deliberately keeps its default here: raising it now would build
+        // both lists before the first frame. preloadOtherPage raises it later.
         viewBinding().viewPager.adapter = TabPagerAdapter(this)
         TabLayoutMediator(
             viewBinding().tabs,
@@ -74,6 +87,8 @@
         QAPMAppInstrumentation.activityResumeBeginIns(PromoteVoucherActivity::class.java.name)
         super.onResume()
         QAPMAppInstrumentation.activityResumeEndIns()
+        // Comes after the end call so that the traced resume section does not include it.
+        schedulePreload()
     }
 
     override fun onStart() {
@@ -84,7 +99,48 @@
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(PromoteVoucherActivity::class.java.name)
+        // A stopped activity must not be held by the queue; the next onResume queues it again.
+        cancelPreload()
         super.onStop()
+    }
+
+    /**
+     * Queues the preload unless it has already run for this pager. Call it on the main thread only,
+     * because Looper.myQueue returns the queue of the calling thread.
+     */
+    private fun schedulePreload() {
+        val limit = viewBinding().viewPager.offscreenPageLimit
+        if (limit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            return
+        }
+        // After a pause and resume without a stop the handler may still be waiting, and the queue
+        // would accept it a second time.
+        cancelPreload()
+        Looper.myQueue().addIdleHandler(preloadIdleHandler)
+    }
+
+    /** Does nothing when the preload is not queued. */
+    private fun cancelPreload() {
+        Looper.myQueue().removeIdleHandler(preloadIdleHandler)
+    }
+
+    /**
+     * Makes the pager lay out the neighbouring page, which creates its fragment off screen. The
+     * pager adapter holds that fragment at the started state until the user opens its tab.
+     *
+     * Returns true to stay queued for a later idle moment, false once the work is done.
+     */
+    private fun preloadOtherPage(): Boolean {
+        val pager = viewBinding().viewPager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // The queue can go idle between two frames of a swipe. Do not ask for a layout pass
+            // in the middle of it.
+            return true
+        }
+        // There are only two pages, so one neighbour in each direction covers the other page from
+        // either tab.
+        pager.offscreenPageLimit = 1
+        return false
     }
 
     /**
